The two enrolment tests walk the same route through the app almost word for word, but each spells it out by hand. Storing insured people through the service, opening the apply form from the activity tab, entering the phone, passing the insurance notice and picking people in the chooser are all repeated, and the second test checks the notice less strictly than the first. I want each test to read as the scenario it checks, with the shared steps written once, so a change to any screen in the flow is fixed in one spot. Both tests should confirm the notice dialog, and the second should also confirm the head count is back at 2 before it submits.

Both tests in this class enrol a freshly logged-in user in an activity that another user has just published. They differ in the bounds they probe, but the route they take is the same: store insured people through the service, open the activity's detail, press its apply button, follow to the apply form, fill the phone, get past the insurance notice, and reach the chooser. Each test writes that route out in full, so about half of each method repeats the other with different literals.

The repetition is not exact, and that is the real weakness. The first test submits, takes the latest dialog, asserts that it is a MustBuyDialog and is showing, then ticks rl_tick, presses btn_ok and submits again. The second test does the same clicks but calls ShadowDialog.getLatestDialog() twice and never checks what the dialog is. If the notice stopped appearing, or some other dialog appeared first, the second test would fail on a null or on an unrelated view rather than on a clear assertion. Two copies of one step have drifted apart, and the weaker copy is the one that fails less clearly.

Storing insured people shows the same pattern. The first test makes one call to addInsuraceInfor, passing userId(), the token from App.getInstance().getToken(), a name, "13900000001" and an identity number, then blocks with toBlocking().first(). The second test loops over a two-dimensional string array just to make the same call three times with the same phone. The array exists only to avoid writing the long call three times.

Opening the apply form is three lines in both tests: openFromActivityTab(title), a click on btn_apply, and follow(detail, ApplyActviityActivity.class). Neither test uses detail afterwards, so the local variable only sits between two steps. Entering the phone is always a click on tv_chuange followed by setting ed_phone. Reading the head count is a cast of ed_number to TextView and getText().toString(), which the first test does inline and the second keeps in a local called count. Pressing add or subtract several times is a for loop in the second test and a single performClick in the first.

In the chooser, both tests click names in the rv_date list and then tap btn_sumbit. That happens three times in all: once with 张三 alone, once with 张三 and 李四, and once with 王一, 王二 and 王三.

I will give each of these steps a small private method on the test class, named for what it does in the flow: storing an insured person by name and identity number, opening the apply form for a title, pressing a control on the form a given number of times, reading the head count, entering the phone, passing the insurance notice, and picking names in the chooser and submitting. The tests then keep only what is particular to them, such as the title, the number of places, the role row, the WeChat id, the toast texts they expect and the lifecycle stepping of the chooser.

I could instead move these helpers up into JoinPayScreens, since the test already inherits openFromActivityTab, follow, tap, clickText, texts, idleUntil and latestToast from there. I will not. I do not know what else extends that class, and the new steps are specific to this enrolment form and this chooser. Keeping them private here changes nothing that other screens' tests rely on. If another test later needs the same route, they can be promoted then.

I also considered keeping the string array for the three insured people and only swapping the call inside the loop for the new helper. Three plain calls read better. Each name sits beside its identity number, and the phone that all of them share is written once, inside the helper. The comment above the storage in the first test, about 张三 being the only person offered at first, stays where it is because it still describes what the line does.

The notice helper takes the stricter form from the first test: it asserts that the latest dialog is a MustBuyDialog and is showing before it ticks and confirms. So the second test gains a check it lacked, and no check anywhere is loosened. The long comment that explained the first submit is moved onto the helper, and the first test keeps a shorter comment at the call. The older lower-case comment about ticking leading to choosing the insured said the same thing, so I fold the two together rather than keep both.

The chooser helper looks up rv_date from the activity it is given instead of taking the RecyclerView as a parameter. The tests still hold their own people reference for idleUntil. It is the same view, since the first test's pause, stop, restart, start and resume steps the existing activity and do not rebuild it. So the helper's lookup and the test's variable agree, and the call reads as pickAndSubmit(choose, "张三", "李四") without passing people along with choose.

The press helper takes the form, a view id and a count, and clicks findViewById(id) that many times. For the second test, three presses of rl_add from 1 must still give "2人", because publish was given 2 places. Then three presses of rl_subtraction must give "1人", and one more press of rl_add brings it back. Today the test presses add once more and goes straight to submitting, trusting that the count is 2. With headCount it costs one line to assert "2人" there as well. That sharpens the case, since the chooser's message 您只能选择2位保单名额 only makes sense if the form really sent two heads.

To check that nothing else moves, I follow one input through. In the first test, storeInsured("张三", "110101199001011237") makes exactly the service call written today, with the same name, phone and identity number. openApply(title) performs the same three steps and returns the same ApplyActviityActivity. press(apply, R.id.rl_add, 1) is the single click there was before. headCount(apply) returns the string the inline cast returned, so the assertion still compares against "2人". pickAndSubmit(choose, "张三") clicks 张三 and taps btn_sumbit, so latestToast() still has to equal 请选择2位保单好友信息. In the second test, the three storeInsured calls send (王一, 110101199001011237), (王二, 110101199202022346) and (王三, 110101199001011237), the same pairs the array held, in the same order.

What must still pass after the change are exactly the assertions the tests make today, plus the two additions: the MustBuyDialog check in the second test and its "2人" check before submitting. The imports all remain in use. EasyRequest and App move into the storage helper, Dialog, ShadowDialog and MustBuyDialog into the notice helper, and EditText and TextView are still used in both the tests and the helpers, so no import has to change.

@@ -46,31 +46,21 @@
         String id = publish(title, 0, 20, 48);
         String phone = newLoggedInUser();
         // The enrolling user has one insured person stored, so the chooser first offers only 张三.
-        EasyRequest.getInstance().getService().addInsuraceInfor(userId(), App.getInstance().getToken(),
-                "张三", "13900000001", "110101199001011237").toBlocking().first();
+        storeInsured("张三", "110101199001011237");
 
-        ActivityDetailActivity detail = openFromActivityTab(title);
-        detail.findViewById(R.id.btn_apply).performClick();
-        ApplyActviityActivity apply = follow(detail, ApplyActviityActivity.class);
+        ApplyActviityActivity apply = openApply(title);
         assertTrue(texts(apply).contains(title));
         // Choosing the photographer row sets the role the confirmation later shows as 摄影师.
         apply.findViewById(R.id.rl_photographer).performClick();
         // One press of add takes the head count from 1人 to 2人.
-        apply.findViewById(R.id.rl_add).performClick();
-        assertEquals("2人", ((TextView) apply.findViewById(R.id.ed_number)).getText().toString());
-        apply.findViewById(R.id.tv_chuange).performClick();
-        ((EditText) apply.findViewById(R.id.ed_phone)).setText(phone);
+        press(apply, R.id.rl_add, 1);
+        assertEquals("2人", headCount(apply));
+        enterPhone(apply, phone);
         ((EditText) apply.findViewById(R.id.ed_weichat)).setText("wx_join");
 
-        // the first submit shows the insurance notice; ticking it leads to choosing the insured
-        apply.findViewById(R.id.btn_sumbit).performClick();
-        // The first submit does not move on but shows MustBuyDialog; the notice is ticked and
-        // confirmed, then submit is pressed again to reach the chooser.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof MustBuyDialog && notice.isShowing());
-        notice.findViewById(R.id.rl_tick).performClick();
-        notice.findViewById(R.id.btn_ok).performClick();
-        apply.findViewById(R.id.btn_sumbit).performClick();
+        // The first submit shows the insurance notice; once it is ticked and confirmed, a second
+        // submit leads to choosing the insured.
+        passInsuranceNotice(apply);
         // The chooser is kept as a controller so its lifecycle can be stepped when the add screen
         // returns.
         ActivityController<InsuranceChooseDateActivity> chooser = Robolectric.buildActivity(
@@ -80,8 +70,7 @@
         idleUntil("the insured people", () -> texts(people).contains("张三"));
 
         // one insured for two people is refused
-        clickText(people, "张三");
-        tap(choose.findViewById(R.id.btn_sumbit));
+        pickAndSubmit(choose, "张三");
         // Two heads need two insured people, so choosing one gives 请选择2位保单好友信息 and the flow stays
         // on the chooser.
         assertEquals("请选择2位保单好友信息", latestToast());
@@ -98,9 +87,7 @@
         // would do, so it loads the list again and 李四 shows.
         chooser.pause().stop().restart().start().resume();
         idleUntil("the two insured people", () -> texts(people).contains("李四"));
-        clickText(people, "张三");
-        clickText(people, "李四");
-        tap(choose.findViewById(R.id.btn_sumbit));
+        pickAndSubmit(choose, "张三", "李四");
 
         ApplyActviityDetailsActivity details = follow(choose, ApplyActviityDetailsActivity.class);
         // The confirmation lists the title, 2人, the free price, the role, the phone and the WeChat
@@ -127,44 +114,81 @@
         publish(title, 0, 2, 48);
         String phone = newLoggedInUser();
         // Three insured people are stored, one more than the places, to test the chooser's limit.
-        for (String[] person : new String[][]{{"王一", "110101199001011237"}, {"王二", "110101199202022346"},
-                {"王三", "110101199001011237"}}) {
-            EasyRequest.getInstance().getService().addInsuraceInfor(userId(), App.getInstance().getToken(),
-                    person[0], "13900000001", person[1]).toBlocking().first();
-        }
+        storeInsured("王一", "110101199001011237");
+        storeInsured("王二", "110101199202022346");
+        storeInsured("王三", "110101199001011237");
 
-        ActivityDetailActivity detail = openFromActivityTab(title);
-        detail.findViewById(R.id.btn_apply).performClick();
-        ApplyActviityActivity apply = follow(detail, ApplyActviityActivity.class);
-        TextView count = (TextView) apply.findViewById(R.id.ed_number);
-        for (int i = 0; i < 3; i++) {
-            apply.findViewById(R.id.rl_add).performClick();
-        }
+        ApplyActviityActivity apply = openApply(title);
+        press(apply, R.id.rl_add, 3);
         // From 1, three presses of add stop at 2, the number of free places.
-        assertEquals("2人", count.getText().toString());
-        for (int i = 0; i < 3; i++) {
-            apply.findViewById(R.id.rl_subtraction).performClick();
-        }
+        assertEquals("2人", headCount(apply));
+        press(apply, R.id.rl_subtraction, 3);
         // From 2, three presses of subtract stop at 1.
-        assertEquals("1人", count.getText().toString());
+        assertEquals("1人", headCount(apply));
         // Back to 2 heads before submitting.
-        apply.findViewById(R.id.rl_add).performClick();
+        press(apply, R.id.rl_add, 1);
+        assertEquals("2人", headCount(apply));
 
-        apply.findViewById(R.id.tv_chuange).performClick();
-        ((EditText) apply.findViewById(R.id.ed_phone)).setText(phone);
-        apply.findViewById(R.id.btn_sumbit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_tick).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        apply.findViewById(R.id.btn_sumbit).performClick();
+        enterPhone(apply, phone);
+        passInsuranceNotice(apply);
         InsuranceChooseDateActivity choose = follow(apply, InsuranceChooseDateActivity.class);
         RecyclerView people = (RecyclerView) choose.findViewById(R.id.rv_date);
         idleUntil("the insured people", () -> texts(people).contains("王三"));
-        clickText(people, "王一");
-        clickText(people, "王二");
-        clickText(people, "王三");
-        tap(choose.findViewById(R.id.btn_sumbit));
+        pickAndSubmit(choose, "王一", "王二", "王三");
         // Choosing all three against two places gives 您只能选择2位保单名额, and no next screen starts.
         assertEquals("您只能选择2位保单名额", latestToast());
         assertNull(shadowOf(choose).getNextStartedActivity());
     }
+
+    /** Stores an insured person for the logged-in user through the service, with the shared phone. */
+    private void storeInsured(String name, String identityCard) {
+        EasyRequest.getInstance().getService().addInsuraceInfor(userId(), App.getInstance().getToken(),
+                name, "13900000001", identityCard).toBlocking().first();
+    }
+
+    /** Opens the activity from the activity tab and follows its apply button to the enrolment form. */
+    private ApplyActviityActivity openApply(String title) {
+        ActivityDetailActivity detail = openFromActivityTab(title);
+        detail.findViewById(R.id.btn_apply).performClick();
+        return follow(detail, ApplyActviityActivity.class);
+    }
+
+    /** Clicks the view with the given id on the form the given number of times. */
+    private void press(ApplyActviityActivity apply, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            apply.findViewById(id).performClick();
+        }
+    }
+
+    /** The head count as the form shows it, such as 2人. */
+    private String headCount(ApplyActviityActivity apply) {
+        return ((TextView) apply.findViewById(R.id.ed_number)).getText().toString();
+    }
+
+    private void enterPhone(ApplyActviityActivity apply, String phone) {
+        apply.findViewById(R.id.tv_chuange).performClick();
+        ((EditText) apply.findViewById(R.id.ed_phone)).setText(phone);
+    }
+
+    /**
+     * The first submit does not move on but shows MustBuyDialog; the notice is ticked and confirmed,
+     * then submit is pressed again to reach the chooser.
+     */
+    private void passInsuranceNotice(ApplyActviityActivity apply) {
+        apply.findViewById(R.id.btn_sumbit).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof MustBuyDialog && notice.isShowing());
+        notice.findViewById(R.id.rl_tick).performClick();
+        notice.findViewById(R.id.btn_ok).performClick();
+        apply.findViewById(R.id.btn_sumbit).performClick();
+    }
+
+    /** Clicks each named insured person in the chooser's list, then submits the choice. */
+    private void pickAndSubmit(InsuranceChooseDateActivity choose, String... names) {
+        RecyclerView people = (RecyclerView) choose.findViewById(R.id.rv_date);
+        for (String name : names) {
+            clickText(people, name);
+        }
+        tap(choose.findViewById(R.id.btn_sumbit));
+    }
 }
